Paging in the Ava list breaks as soon as a stored page exists. A stored copy of any page wipes the list and sets the offset back to 0. Scrolling to the second page can then leave only that page on screen and request it again. A pull-to-refresh also goes wrong in several ways: answers to requests from before the refresh still land in the new list, the footer stays gone for good once it has been removed, and a stale scroll guard can block the next page. The list should grow page by page. A fresh copy should replace only its own page, and a refresh should really start over.

Today fetchAvaItems builds a BusinessLayer for the current offset. If a stored record exists, it hands the parsed page to updateAvaItemListViewAfterFetching with clearList set to true. That method then clears avaItems, sets offset to 0, appends the page and calls updatePagingState, which adds the page size to offset. For the first page this is harmless. For any later page it is wrong.

Take a scroll to offset 20 when a stored record of 20 items exists for that page. The list is cleared, offset becomes 0 and then 20, and the screen shows only items 20 to 39. The next scroll asks for offset 20 again. If the cache has expired, the background task then calls the same method with bl.recordExists(). That check probably returns true once the data is stored, so the list is cleared a second time. The callback also reads the field bl, which a later fetchAvaItems call may already have replaced. So the clearList flag does not even belong to the page that arrived.

The root cause is that the update method only knows "replace everything" or "append". It has no idea which page a result belongs to. The fix I want is for every request to remember the offset it asked for. The result should then go into the slot that starts at that index. Pages are stored back to back and offset only ever advances by what was added, so the page requested at offset R starts at index R of avaItems. I keep a TreeMap from request offset to the number of items that page currently holds. When a page arrives, there are three cases. If its slot already holds the same number of items, I swap them in place. If the page is new or its size changed, I drop everything from R to the end, along with the map entries from R on, and append. If R lies beyond the end of the list, an earlier page has shrunk, so the result no longer fits and is ignored. Afterwards offset is simply avaItems.size().

The same trace under the new code: the page at 20 arrives with 20 stored items, nothing is known for key 20, and R equals the list size of 20. The page is appended, giving 40 items, offset 40 and map entries 0 and 20 of size 20 each. When the network copy of that page comes back with 20 items, they replace positions 20 to 39 in place. If it comes back with 15, positions 20 to 39 and later entries are dropped and the 15 items appended. The list then holds 35, offset is 35, and the last page is short, so paging stops and the footer content is hidden.

I considered keeping the clearList flag and passing false for later pages. That would still double-count a page that is shown from the store and then again from the network. The offset would jump by 40 for one page of 20. Tracking the slot per page removes both problems at once, so the flag goes away.

Paging state is now decided by the last page in the map rather than by whichever result arrived last. updatePagingState keeps its name but no longer takes a count. It sets offset to the list size and turns paging off when the last entry holds fewer than count items. This matters for an empty answer. Today a network copy that comes back empty for a page already on screen runs updatePagingState(0), which ends paging and removes the footer even though 20 stored items are shown. From the code a failed request and a truly empty page cannot be told apart. So under the new rule an empty result for a page that already has items leaves that page and the paging state alone. An empty result for the next unseen page records a size of 0 and ends paging. The empty-list text still appears only when that page is the first one and the list is empty, which matches today's result-empty-and-offset-zero check.

Refresh has three separate faults. First, requests still running keep going and later append or clear into the rebuilt list. I give each request a generation number captured when it is made, and every refresh raises the current one. A result from an older generation is logged and dropped before it touches anything, including pagingCanBeContinued. The refresh's own request completes the spinner. Second, only the last FetchDataTask was ever kept, because the field was overwritten by every fetch that started a task. So onDestroy could cancel only one of possibly several running requests. I keep a list of pending tasks. Each task removes itself when its result arrives, and both refresh and onDestroy cancel every task in the list. Cancelling is not enough on its own, because a result already queued for the main thread can still be delivered. That is why the generation check stays as well.

Third, the footer. updatePagingState calls removeFooterView once a page is short, and nothing ever adds it back. After a refresh the list pages again with no loading row. Adding it back is not safe: the existing comment notes that ListView required footers before setAdapter on releases before KitKat, and adding one later there throws. So the footer now sits inside a FrameLayout holder that is added once before setAdapter and never removed. updatePagingState shows or hides the inflated footer inside that holder, and refresh shows it again. A side effect is that totalItemCount in the scroll listener always includes the footer row, as its comment already assumes. Once paging has ended, the end-of-list condition can still match, but pagingCanBeContinued is false, so nothing is fetched.

The scroll guard preLast lives inside the anonymous listener and survives a refresh. Suppose page 0 is loaded, the user scrolls to the end at position 21 so preLast becomes 21, and then pulls to refresh. After the first page reloads, the end is again at 21, preLast equals lastInScreen, and the next page is never requested. I move this value to an activity field, lastPagingTrigger, so that the refresh handler can reset it to 0.

avaItems was static, so a recreated activity shared and kept the old list. The new per-instance page map, however, starts empty, and the two must agree for the slot arithmetic to hold. I make the list an instance field and rewrite its comment. The click handler still copies it into PlayList.instance.files, so the player sees the same items as before.

The class header comment and the field comments on offset and pagingCanBeContinued describe the old accounting, so I rewrite them. The worked example inside the update method about clearList resetting offset no longer holds and is replaced. The comments on the fetch path about clearList are reworded as well. Two imports are needed, FrameLayout and TreeMap. Other code only starts this activity through an Intent, and a test checks that tapping a subject opens it. Neither depends on any of these private members.

Some edge cases: a result can arrive for R beyond the list end, after an earlier page shrank. It is ignored, and paging stays off, because the shrunk page is now the last one and is short. When the first request of a fresh instance returns nothing and there is no store, nothing is shown and the empty text appears, as before. If neither a stored record nor an expired cache exists, no result ever arrives and paging stays off. That is unchanged.

A test should cover several cases. Two stored pages of 20 should give 40 items in order with offset 40. A network copy of page 20 with 20 items should replace only positions 20 to 39, and one with 15 should end paging and hide the footer content. An empty network answer for an already shown page should keep paging on. A result from a request made before a refresh should change nothing. After a refresh, reaching the same end position should fetch the second page again.

@@ -2,9 +2,11 @@
  * Shows a paged list of AvaItem entries, loaded 20 at a time, and opens a player when an entry is
  * tapped. fetchAvaItems asks a BusinessLayer for the page at the current offset. If a stored
  * record exists it is shown at once, and if the cache has expired a FetchDataTask runs whose
- * result goes through the same update method. updatePagingState then advances the offset, and it
- * stops paging and removes the footer once a page comes back short. Pull-to-refresh resets the
- * offset and the list before fetching again, and scrolling to the end fetches the next page.
+ * result goes through the same update method. Each page is placed in its own slot of the list,
+ * so a fresh copy of a page replaces the stored copy without disturbing the pages before it, and
+ * updatePagingState then moves the offset to the end of the list and hides the footer once the
+ * last page is short. Pull-to-refresh drops the results of requests still running, resets the
+ * offset, the list and the footer, and fetches again; scrolling to the end fetches the next page.
  */
 package com.calbelor.gisheh.activities;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +50,15 @@
 	public static boolean animationAllowed = false;
 	private PullToRefreshListView listview ;
 	/**
-	 * Static, so this list outlives a recreated activity and is shared by every instance; the
-	 * adapter renders it directly, and the click handler copies it into the playlist.
-	 */
-	private static ArrayList<AvaItem> avaItems = new ArrayList<AvaItem>();
+	 * Owned by this instance and rendered directly by the adapter; the click handler copies it
+	 * into the playlist. It always holds the loaded pages back to back, starting at offset 0.
+	 */
+	private ArrayList<AvaItem> avaItems = new ArrayList<AvaItem>();
 	private BusinessLayer bl;
-	private FetchDataTask fetchAvaItemsTask;
+	/**
+	 * Page requests still running in the background; a refresh or onDestroy cancels all of them.
+	 */
+	private ArrayList<FetchDataTask> pendingTasks = new ArrayList<FetchDataTask>();
 	private AvaItemAdapter mAdapter;
 	private RelativeLayout loadingContainer;
 	private TextView loadingText;
@@ -60,14 +67,28 @@
      */
     private final int count = 20;
 	/**
-	 * Index of the first item to request next; updatePagingState advances it by the size of each
-	 * arriving page.
+	 * Index of the first item to request next; updatePagingState sets it to the end of the list
+	 * after each arriving page.
 	 */
 	private int offset=0;
+	/**
+	 * Number of items each page currently has on screen, keyed by the offset it was requested at.
+	 * Pages are stored back to back, so the page requested at an offset starts at that index.
+	 */
+	private TreeMap<Integer, Integer> pageSizes = new TreeMap<Integer, Integer>();
+	/**
+	 * Raised by every refresh; a result whose request was made under an older value is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * End position at which the scroll trigger last fired; a refresh resets it so the rebuilt list
+	 * can page from the same position again.
+	 */
+	private int lastPagingTrigger = 0;
 	private View footerView;
 	/**
 	 * Guards the scroll trigger. It is cleared when a page request starts and set again when a
-	 * result arrives, unless updatePagingState finds that page was the last.
+	 * result arrives, unless updatePagingState finds that the last page on screen is short.
 	 */
 	private boolean pagingCanBeContinued=true;
 	private ImageView shareIcon;
@@ -93,8 +114,11 @@
 			 footerView = inflater.inflate(R.layout.listfooter, null,false);
 		 
 		 // The footer is added before setAdapter, which ListView required on releases before
-		 // KitKat.
-		 listview.addFooterView(footerView);
+		 // KitKat. It sits inside a holder that stays in the list for good, so the end of the list
+		 // is marked by hiding the footer inside the holder, and a refresh can show it again.
+		 FrameLayout footerHolder = new FrameLayout(this);
+		 footerHolder.addView(footerView);
+		 listview.addFooterView(footerHolder);
 		 
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,10 +142,17 @@
             @Override
             public void onRefresh() {
             	 try {
-                 	// Refresh starts over from the first page: clearing the list and notifying the
-                 	// adapter empties the screen before fetchAvaItems requests offset 0.
+                 	// Refresh starts over from the first page. Requests still running belong to the
+                 	// old list, so they are cancelled and any result they still deliver is dropped;
+                 	// clearing the list and notifying the adapter empties the screen before
+                 	// fetchAvaItems requests offset 0, and the footer is shown again for paging.
+                 	requestGeneration++;
+                 	cancelPendingTasks();
                  	offset = 0;
+                 	pageSizes.clear();
+                 	lastPagingTrigger = 0;
                  	pagingCanBeContinued = true;
+                 	footerView.setVisibility(View.VISIBLE);
                  	avaItems.clear();
                  	mAdapter.notifyDataSetChanged();
                  	fetchAvaItems();
@@ -133,7 +164,6 @@
 		
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-			   private int preLast;
 			    @Override
 			    public void onScrollStateChanged(AbsListView view, int scrollState) {
 			    }
@@ -149,9 +179,10 @@
 			        // included, the end is on screen. Lists whose end falls below position 4 never
 			        // trigger a fetch.
 			        if((lastInScreen >= 4) && (lastInScreen == totalItemCount)){        
-			            // preLast records the end position that last fired, so repeated scroll
-			            // callbacks at the same end do not fetch again until the total grows.
-			            if(preLast!=lastInScreen) {
+			            // lastPagingTrigger records the end position that last fired, so repeated
+			            // scroll callbacks at the same end do not fetch again until the total changes;
+			            // a refresh resets it.
+			            if(lastPagingTrigger!=lastInScreen) {
 			            	if(pagingCanBeContinued) {
 			            		try {
 
@@ -162,7 +193,7 @@
 			            			e.printStackTrace();
 			            		}
 			            	}  
-			            	preLast = lastInScreen;
+			            	lastPagingTrigger = lastInScreen;
 			            }
 			        }
 				}
@@ -176,30 +207,34 @@
 	}
 
 	public void fetchAvaItems() throws ParseException{
-		 bl = new BusinessLayer(this, BusinessLayer.GET_CURRENT_AVA_ITEMS, offset, count);
-		// A stored record is shown at once with clearList true, which replaces the list and resets
-		// offset to 0 before the page is counted.
+		// The page offset and the refresh generation are fixed here, so every result of this
+		// request lands in the slot it asked for, or is dropped if a refresh came in between.
+		final int pageOffset = offset;
+		final int generation = requestGeneration;
+		 bl = new BusinessLayer(this, BusinessLayer.GET_CURRENT_AVA_ITEMS, pageOffset, count);
+		// A stored record is shown at once in the slot of its page; the pages before it stay.
 		if (bl.recordExists()){
 			JSONArray currentResult = (JSONArray) bl.getCurrentPreInvokeObjects();
-			updateAvaItemListViewAfterFetching(getAvaItemListFromJSONArray(currentResult), true);
+			updateAvaItemListViewAfterFetching(getAvaItemListFromJSONArray(currentResult), pageOffset, generation);
 		}
 		
 		// A background task starts only when the cache has expired. Its result reaches the same
-		// update method, with clearList taken from bl.recordExists() at that moment.
+		// update method for the same slot, so it takes over from a stored copy of the page.
 		if(bl.cacheExpired()) {
 			Log.w("FetchAvaItems", "firing an AvaItem test");
-			fetchAvaItemsTask = new FetchDataTask(bl) {
+			FetchDataTask fetchAvaItemsTask = new FetchDataTask(bl) {
 				
 				@Override
 				public void updateViewAfterFetching(
 						ArrayList<Fetchable> result) {
+					pendingTasks.remove(this);
 					ArrayList<AvaItem> tempAvaItemList = new ArrayList<AvaItem>();
 					if (result!=null){
 						for (Fetchable f:result){
 							tempAvaItemList.add((AvaItem)f);
 						}
 					}
-					updateAvaItemListViewAfterFetching(tempAvaItemList, bl.recordExists());
+					updateAvaItemListViewAfterFetching(tempAvaItemList, pageOffset, generation);
 				}
 				
 				@Override
@@ -212,6 +247,7 @@
 					return dataList;
 				}
 			};
+			pendingTasks.add(fetchAvaItemsTask);
 			// From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the thread pool
 			// executor is chosen to let this fetch run alongside other tasks.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
@@ -234,28 +270,39 @@
 		}
 		return avaItemList;
 	}
-	private void updateAvaItemListViewAfterFetching(ArrayList<AvaItem> result,boolean clearList){
+	private void updateAvaItemListViewAfterFetching(ArrayList<AvaItem> result, int pageOffset, int generation){
+		if (generation != requestGeneration) {
+			// The request was made before the last refresh, so its page belongs to a list that is
+			// gone; the refresh has already settled the paging state of the new list.
+			Log.w("AvaItemListActivity", "updateAvaItemListViewAfterFetching: result from before a refresh dropped.");
+			return;
+		}
+		if (result == null) {
+			result = new ArrayList<AvaItem>();
+		}
 		// Any arriving result re-enables paging; updatePagingState below turns it off again when
-		// the page is short.
+		// the last page on screen is short.
 		pagingCanBeContinued=true;
-		if(result!=null && result.size()>0){
+		Integer shownSize = pageSizes.get(pageOffset);
+		if(result.size()>0){
 			Log.w("AvaItemListActivity", "updateAvaItemListViewAfterFetching input is not null.");
 			loadingContainer.setVisibility(TextView.GONE);
-			if (clearList) {
-				avaItems.clear();
-				offset = 0;
-			}
-			avaItems.addAll(result);
+			placePage(pageOffset, shownSize, result);
 			mAdapter.notifyDataSetChanged();
 			Log.w("AvaItemListActivity", "updateAvaItemListViewAfterFetching: AvaItem list updated.");
-		}else if ((result!=null && result.size()==0) && offset==0){
-			loadingContainer.setVisibility(TextView.VISIBLE);
-			loadingText.setText(getString(R.string.list_empty_text));
-		}
-		// Example: with clearList true and 20 items, offset goes to 0 and then to 20, so the next
-		// request starts at 20. A page of 7 items gives offset 7, ends paging and removes the
-		// footer.
-		updatePagingState(result.size());
+		}else if (shownSize == null && pageOffset == avaItems.size()){
+			// An empty page with nothing of its own on screen is the end of the list. An empty
+			// answer for a page that is already shown leaves that page and the paging state alone.
+			pageSizes.put(pageOffset, 0);
+			if (avaItems.isEmpty()) {
+				loadingContainer.setVisibility(TextView.VISIBLE);
+				loadingText.setText(getString(R.string.list_empty_text));
+			}
+		}
+		// Example: a stored page of 20 at offset 20 is appended after the first page, giving 40
+		// items and offset 40. If its network copy then brings 15 items, positions 20 to 39 are
+		// replaced by them, offset becomes 35, paging ends and the footer is hidden.
+		updatePagingState();
 		listview.onRefreshComplete();
 	}
 	
@@ -265,9 +312,9 @@
 		super.onDestroy();
 
 		// cancel(true) also interrupts a running task, so AsyncTask delivers it through
-		// onCancelled rather than onPostExecute.
-		if(fetchAvaItemsTask!=null)
-			fetchAvaItemsTask.cancel(true);
+		// onCancelled rather than onPostExecute. Every page request still running is cancelled,
+		// not only the latest one.
+		cancelPendingTasks();
 	}
 	@Override
 	public void onBackPressed() {
@@ -275,11 +322,43 @@
 		// Called right after finish, so the slide-left animation applies to this exit.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
-	private void updatePagingState(int lastFetchedItemsCount){
-		offset += lastFetchedItemsCount;
-		if (lastFetchedItemsCount < count){
+	private void updatePagingState(){
+		offset = avaItems.size();
+		boolean lastPageFull = pageSizes.isEmpty()
+				|| pageSizes.lastEntry().getValue().intValue() >= count;
+		if (!lastPageFull){
 			pagingCanBeContinued = false;
-			listview.removeFooterView(footerView);
-		}
+		}
+		// The footer row stays in the list; only its content is hidden at the end and shown again
+		// after a refresh.
+		footerView.setVisibility(lastPageFull ? View.VISIBLE : View.GONE);
+	}
+	private void placePage(int pageOffset, Integer shownSize, ArrayList<AvaItem> page){
+		if (pageOffset > avaItems.size()) {
+			// An earlier page came back shorter and its followers were dropped, so this page no
+			// longer has a slot; the next scroll asks again from the new end of the list.
+			Log.w("AvaItemListActivity", "placePage: page at " + pageOffset + " no longer fits.");
+			return;
+		}
+		if (shownSize != null && shownSize.intValue() == page.size()) {
+			// Same size as the copy on screen: swap the items in place, later pages keep their
+			// positions.
+			for (int i = 0; i < page.size(); i++) {
+				avaItems.set(pageOffset + i, page.get(i));
+			}
+		} else {
+			// A new page, or one whose size changed: everything from its slot on is replaced, and
+			// the later pages are fetched again when scrolled to.
+			avaItems.subList(pageOffset, avaItems.size()).clear();
+			pageSizes.tailMap(pageOffset).clear();
+			avaItems.addAll(page);
+		}
+		pageSizes.put(pageOffset, page.size());
+	}
+	private void cancelPendingTasks(){
+		for (FetchDataTask task : pendingTasks) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
 	}
 }
